The fibre support closing screen keeps references to its thirteen blocking dialogs but never closes any of them. If the screen is destroyed while one of those dialogs is still on screen, the dialog outlives its window. If a setter is handed a new dialog while the old one is showing, the old one stays up with nothing left that can close it. The screen should take care of the dialogs it holds: a replaced dialog should go away, and nothing it holds should remain showing once the screen is destroyed.

Today the activity does three things. It calls super.onCreate, hands itself to SuporteDialogs.configureForActivity, and stores whatever the thirteen setters receive. Each setter is a plain assignment, so the field ends up holding the last reference it was given. The class comment says this outright: nothing in the class reads, shows or dismisses the dialogs. The helper side of the program fills all thirteen fields, from setDialogAnexarAssinatura through setDialogTrocaEquipamento, each with a freshly created dialog for this activity.

That leaves two gaps. The first is lifecycle. A Dialog is tied to the activity's window. If the activity is destroyed while, say, dialogMovimentacaoSap or dialogObtendoMaterial is showing, Android complains about a leaked window and the dialog is torn down without ever being dismissed. The activity holds the only references that could close these dialogs, and it drops them silently. The second gap is replacement. If a setter is called a second time while the previous dialog is on screen, the assignment overwrites the only reference the screen had, and the old dialog keeps blocking the user. The field comment promises that a null argument clears a field, but clearing only forgets the dialog. It does not take it off the screen.

I want one rule that covers both cases: whenever the activity stops holding a dialog that is still showing, it dismisses it. I'll express that as a small private static helper, replaceDialog(current, next). If current is non-null, is a different instance from next, and isShowing() returns true, it calls dismiss(). Then it returns next. Every setter becomes dialogX = replaceDialog(dialogX, dialog). A new onDestroy runs the same helper with null for each of the thirteen fields and then calls super.onDestroy().

The code suggests a few other ways to do this, and I'm rejecting them. I could write thirteen if-blocks, one inside each setter, but that repeats the same three lines thirteen times and invites drift when a fourteenth dialog is added. I could keep the dialogs in a list or map instead of named fields, but the setter names are what SuporteDialogs relies on, and the field-per-dialog shape is what the other support screens share. Restructuring storage is a much larger change than the feature needs. I could also dismiss from onPause or onStop. But those blocking dialogs are meant to stay up while the user steps away and comes back, so onDestroy is the right moment.

The identity check matters. If the same dialog instance is handed over again, the helper must not dismiss the dialog it is about to keep. current != next handles that. A null next means "clear", and with the helper it now also means "close if showing". That makes the field comment's promise of clearing a field mean what a reader would expect. When current is null, which is the state of every field on a new instance, nothing happens and next is stored as before. A dialog that exists but is not showing is simply released, as today. Calling dismiss() on a hidden dialog would be harmless, but isShowing() keeps the intent readable.

As an example, take the normal flow. A new instance runs onCreate, and SuporteDialogs calls setDialogAnexarAssinatura(a). Under the present lines the field goes from null to a. Under the new lines replaceDialog(null, a) returns a with no dismissal, so the result is identical. The same holds for all thirteen setters on first configuration, so the behaviour the helper depends on is unchanged.

Now a second example. Dialog a is showing, and setDialogAnexarAssinatura(b) is called. Today the field becomes b and a stays on screen, unreachable. With the change, replaceDialog(a, b) sees a non-null, different and showing dialog, dismisses a, and the field becomes b. If instead the activity is destroyed while dialogMovimentacaoSap is showing, there is no onDestroy override today, so the dialog leaks with the window. After the change, onDestroy dismisses it, sets the field to null, and only then calls super.onDestroy().

In onDestroy I call the helper before super.onDestroy() so the dialogs are closed while the activity's window is still fully alive. I also null the fields there. That doesn't strictly matter for a destroyed instance, but it keeps the state consistent with "fields hold only what the screen is still responsible for". It also stops a late setter call from dismissing something twice. The order inside onDestroy follows the field declaration order, so it is easy to check that none of the thirteen is missed.

Other things have to follow. The class comment's claim that nothing in the class dismisses the dialogs becomes false, so I'm rewriting it. The new text says setters close a replaced dialog that is still showing and onDestroy closes and clears all thirteen, while the class still never reads or shows them. The field comment about null arguments gains the dismissal. The comment on setDialogTrocaEquipamento, which says only this screen has that setter along with setDialogVerificandoConexao and setDialogCarregandoCaixa, stays true, as does the onCreate comment. No setter changes its name or signature, so every call SuporteDialogs makes compiles and stores the same dialog it stores today. The closing-screens test probably counts or reads the thirteen dialogs by other means, so it should be unaffected, though that still has to be checked.

The helper is static and private. It touches no instance state, and nothing outside needs it. It uses only isShowing() and dismiss() from android.app.Dialog, which is already imported, so no new import is needed.

A test should pin down a few things. A fresh instance configured through the helper holds all thirteen dialogs and none was dismissed. Replacing a showing dialog through any setter dismisses the old one and keeps the new one. Passing the same showing instance again leaves it showing. Passing null to a setter dismisses a showing dialog and clears the field. Destroying the activity with one or more dialogs showing leaves none of them showing. A Robolectric-style test driving the activity through create and destroy while calling show() on a couple of the dialogs would cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Activity that, after super.onCreate, passes itself to SuporteDialogs.configureForActivity and
  * keeps thirteen Dialog references, each written by a setter named after its field. Fields start
- * null and hold only the last reference given, and nothing in the class reads, shows or dismisses
- * them.
+ * null and hold only the last reference given. A setter closes the dialog it replaces when that one
+ * is still showing, and onDestroy closes every dialog still showing and clears all thirteen fields.
+ * Nothing in the class reads or shows them.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Fibra;
 
@@ -19,8 +20,9 @@
 public class FechSupFibraActivity extends Activity {
 
     /**
-     * A null argument clears a field. Fields belong to each instance, so every new instance of the
-     * screen begins with all thirteen empty.
+     * A null argument clears a field, closing the dialog it held when that one is still showing.
+     * Fields belong to each instance, so every new instance of the screen begins with all thirteen
+     * empty.
      */
     private Dialog dialogAnexarAssinatura;
     private Dialog dialogVerificandoConexao;
@@ -44,52 +46,72 @@
         SuporteDialogs.configureForActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed while the window is alive, so none outlives the screen
+        // that holds it.
+        dialogAnexarAssinatura = replaceDialog(dialogAnexarAssinatura, null);
+        dialogVerificandoConexao = replaceDialog(dialogVerificandoConexao, null);
+        dialogAnexarImagem = replaceDialog(dialogAnexarImagem, null);
+        dialogPreviewFechamento = replaceDialog(dialogPreviewFechamento, null);
+        dialogPreviewFechamentoAlt = replaceDialog(dialogPreviewFechamentoAlt, null);
+        dialogAtualizandoAtendimento = replaceDialog(dialogAtualizandoAtendimento, null);
+        dialogCarregandoCaixa = replaceDialog(dialogCarregandoCaixa, null);
+        dialogEquipamentoCliente = replaceDialog(dialogEquipamentoCliente, null);
+        dialogObtendoEquipamento = replaceDialog(dialogObtendoEquipamento, null);
+        dialogObtendoMaterial = replaceDialog(dialogObtendoMaterial, null);
+        dialogObtendoAssinatura = replaceDialog(dialogObtendoAssinatura, null);
+        dialogMovimentacaoSap = replaceDialog(dialogMovimentacaoSap, null);
+        dialogTrocaEquipamento = replaceDialog(dialogTrocaEquipamento, null);
+        super.onDestroy();
+    }
+
     public void setDialogAnexarAssinatura(Dialog dialog) {
-        dialogAnexarAssinatura = dialog;
+        dialogAnexarAssinatura = replaceDialog(dialogAnexarAssinatura, dialog);
     }
 
     public void setDialogVerificandoConexao(Dialog dialog) {
-        dialogVerificandoConexao = dialog;
+        dialogVerificandoConexao = replaceDialog(dialogVerificandoConexao, dialog);
     }
 
     public void setDialogAnexarImagem(Dialog dialog) {
-        dialogAnexarImagem = dialog;
+        dialogAnexarImagem = replaceDialog(dialogAnexarImagem, dialog);
     }
 
     public void setDialogPreviewFechamento(Dialog dialog) {
-        dialogPreviewFechamento = dialog;
+        dialogPreviewFechamento = replaceDialog(dialogPreviewFechamento, dialog);
     }
 
     public void setDialogPreviewFechamentoAlt(Dialog dialog) {
-        dialogPreviewFechamentoAlt = dialog;
+        dialogPreviewFechamentoAlt = replaceDialog(dialogPreviewFechamentoAlt, dialog);
     }
 
     public void setDialogAtualizandoAtendimento(Dialog dialog) {
-        dialogAtualizandoAtendimento = dialog;
+        dialogAtualizandoAtendimento = replaceDialog(dialogAtualizandoAtendimento, dialog);
     }
 
     public void setDialogCarregandoCaixa(Dialog dialog) {
-        dialogCarregandoCaixa = dialog;
+        dialogCarregandoCaixa = replaceDialog(dialogCarregandoCaixa, dialog);
     }
 
     public void setDialogEquipamentoCliente(Dialog dialog) {
-        dialogEquipamentoCliente = dialog;
+        dialogEquipamentoCliente = replaceDialog(dialogEquipamentoCliente, dialog);
     }
 
     public void setDialogObtendoEquipamento(Dialog dialog) {
-        dialogObtendoEquipamento = dialog;
+        dialogObtendoEquipamento = replaceDialog(dialogObtendoEquipamento, dialog);
     }
 
     public void setDialogObtendoMaterial(Dialog dialog) {
-        dialogObtendoMaterial = dialog;
+        dialogObtendoMaterial = replaceDialog(dialogObtendoMaterial, dialog);
     }
 
     public void setDialogObtendoAssinatura(Dialog dialog) {
-        dialogObtendoAssinatura = dialog;
+        dialogObtendoAssinatura = replaceDialog(dialogObtendoAssinatura, dialog);
     }
 
     public void setDialogMovimentacaoSap(Dialog dialog) {
-        dialogMovimentacaoSap = dialog;
+        dialogMovimentacaoSap = replaceDialog(dialogMovimentacaoSap, dialog);
     }
 
     /**
@@ -98,6 +120,17 @@
      * share the same ten setters.
      */
     public void setDialogTrocaEquipamento(Dialog dialog) {
-        dialogTrocaEquipamento = dialog;
+        dialogTrocaEquipamento = replaceDialog(dialogTrocaEquipamento, dialog);
+    }
+
+    /**
+     * Returns the dialog to keep, closing the one it replaces when that one is still showing.
+     * Handing over the same instance again leaves it as it is.
+     */
+    private static Dialog replaceDialog(Dialog current, Dialog next) {
+        if (current != null && current != next && current.isShowing()) {
+            current.dismiss();
+        }
+        return next;
     }
 }
